The tile-binding code in the city menu grid is harder to follow than it needs to be. Each call to getView does three jobs at once: it looks up the tile's child views, decides whether to show the badge, and attaches a brand-new click listener. The badge decision sets the visibility to GONE in three separate branches. The constructor also fetches each raw entry twice.

Please restructure this so each concern sits in one place and binding a tile only pushes data into the tile. Tiles must look and behave exactly as they do today, including on tap.

Today getView carries three responsibilities in one method body. When convertView is null, it inflates the tile, creates a ViewHolder and fills it through three setter calls, then stores it as the tag. After that it reads "menu_key", "show_name", "icon" and "dueTime" from the filtered entry and loads the icon and title. It then works out the badge inside a try/catch and finally attaches a fresh anonymous OnClickListener to the tile. The comment above that listener explains why it is set on every bind: the listener closes over the local menuKey, so a recycled tile would otherwise open the menu of whatever entry it first showed.

The badge logic is where the duplication is most obvious. The rule is simple: show the badge only while "dueTime", read as seconds, lies in the future. The code spells it out as three separate setVisibility(View.GONE) calls, one for an empty value, one for a past value and one in the catch, plus a single setVisibility(View.VISIBLE). The real question is a yes/no decision, and it is tangled up with the view mutation. I want it to become a small private method that takes the raw string and returns whether the badge is active. getView can then make one setVisibility call with VISIBLE or GONE picked from that answer.

Closing over the key is what forces a new listener object on every bind, and it is also why the comment has to warn about recycling. A cleaner arrangement stores the current menu key on the ViewHolder and attaches one listener when the holder is created. That listener reads holder.getMenuKey() at click time. Binding then only writes the key, and recycling cannot leave a stale key behind, because the key is overwritten on every bind before the tile can be tapped again. The old comment becomes false, so I will rewrite it to describe the new arrangement where the listener now lives.

Holder creation moves into a private createHolder(View) method. It does the three findViewById lookups through the existing setters, sets the tag and attaches that single listener. The convertView == null branch then shrinks to the inflate call plus createHolder, and the existing note about inflating with a null parent stays next to the inflate call it describes. I am keeping the ViewHolder's public fields, getters and setters as they are, because it is a public nested class and something outside may touch it. The only addition to it is a menuKey field with a getter and setter in the same style. Its doc comment currently speaks of "the three child views", so that needs to mention the key too.

I did consider a static nested holder with a constructor that takes the root view. That would remove the implicit no-argument constructor other code might conceivably use, so I am not doing it. I also considered making getItem return the JSON entry so getView could call it. That would change what getItem hands back to anyone calling it today, and this is meant to be a pure refactor.

In the constructor, the loop first assigns menuObj from rawMenuItems.optJSONObject(i) and then calls rawMenuItems.optJSONObject(i) again only to read "menu_key". Reading the key from menuObj gives the same object and the same value. Failure behaves the same as well. If an element is not a JSON object, optJSONObject returns null, and the optString call throws a NullPointerException at the same point. That exception still lands in the one surrounding catch and still ends the filtering loop, so the existing comment about later entries being dropped remains accurate. I am deliberately not moving the try inside the loop, because that would change which entries end up in the grid.

Now the badge helper's edge cases, so it matches today's behaviour exactly. For an empty "dueTime", optString returns "", and both the old and new code hide the badge. The helper keeps the null check alongside the empty check, as the old condition did. For a numeric value the multiplication by 1000 is unchanged. "90" becomes 90000 milliseconds, which is far below System.currentTimeMillis(), so the comparison is false and the badge is GONE, before and after. A value such as "4102444800" becomes 4102444800000 milliseconds, which lies in the future, so the badge is VISIBLE in both versions. For "abc", Long.parseLong throws NumberFormatException. The old code printed the stack trace and hid the badge. The helper catches, prints the stack trace and returns false, which also hides the badge. I will keep the existing comment about the seconds-to-milliseconds conversion inside the helper, adjusted to say that the badge stays hidden on a non-numeric value.

One small difference in failure mode: before, if getBadgeView() itself were null, the catch would try to hide a null view and throw again. Now the single setVisibility call would throw directly. Either way that means a broken layout, and the layout lookups are unchanged, so I do not treat it as a behavioural change worth preserving.

The click path must stay identical. ModuleNavigator.launchMenuWithDialog is still called with the adapter's context and the menu key of the entry the tile currently shows. Before, that key was the value of optString("menu_key") captured at bind time. Now it is the same string stored on the holder at bind time and read back on click. A tile bound at position 0 and later rebound to position 3 opens the menu for position 3 in both versions.

Icon loading through ImageUtils.loadImageDefault with R.drawable.default_module_icon stays where it is. So does the title text, and so do the Chinese section comments, apart from one new comment for the key assignment written in the same style. NewlyActivity builds the adapter with a context and a JSONArray, and that constructor signature is untouched. getCount, getItem and getItemId are untouched too.

A test should pin down the badge decision in four cases: empty string, a past timestamp in seconds, a future timestamp in seconds, and a non-numeric string, with only the future case giving true. For the click path, a test should bind a tile to one entry, rebind the same convertView to another entry, perform a click, and confirm the navigator receives the second entry's menu key. It should also confirm that the view's listener object is the same across both binds. For the constructor, a test should confirm that entries without "menu_key" or without a registered module are still left out, in the same order as before.

@@ -40,7 +40,7 @@
             // leaves every later entry out of the grid.
             for (int i = 0; i < rawMenuItems.length(); i++) {
                 JSONObject menuObj = rawMenuItems.optJSONObject(i);
-                String menuKey = rawMenuItems.optJSONObject(i).optString("menu_key");
+                String menuKey = menuObj.optString("menu_key");
                 // optString returns an empty string for a missing key, so entries without
                 // "menu_key" are skipped without a log line.
                 if (menuKey != null && !menuKey.equals("")) {
@@ -71,11 +71,7 @@
             // Inflating with a null parent means the item layout's own root layout parameters are
             // not applied.
             convertView= LayoutInflater.from(context).inflate(R.layout.view_city_grid_item,null);
-            holder=new ViewHolder();
-            holder.setIconView((ImageView) convertView.findViewById(R.id.news_item_icon));
-            holder.setTitleView((TextView) convertView.findViewById(R.id.news_item_name));
-            holder.setBadgeView((ImageView) convertView.findViewById(R.id.city_item_badge));
-            convertView.setTag(holder);
+            holder=createHolder(convertView);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
@@ -83,36 +79,52 @@
         // Positions map directly onto the filtered array built in the constructor.
         JSONObject menu = menuItems.optJSONObject(position);
 
-        final String menuKey = menu.optString("menu_key");
         String name = menu.optString("show_name");
         String icon_url = menu.optString("icon");
-        String due = menu.optString("dueTime");
+        //点击跳转的菜单
+        holder.setMenuKey(menu.optString("menu_key"));
         //图标
         ImageUtils.loadImageDefault(holder.getIconView(), icon_url, R.drawable.default_module_icon);
         //图标标题
         holder.getTitleView().setText(name);
         //图标小圆点
-        try{
-            if (due == null || due.equals("")) {holder.getBadgeView().setVisibility(View.GONE);}
-            else {
-                // dueTime is read as seconds and converted to milliseconds, so "90" becomes 90000;
-                // a non-numeric value throws and the catch hides the badge.
-                long due_ = Long.parseLong(due)*1000;
-                if (System.currentTimeMillis() < due_) {holder.getBadgeView().setVisibility(View.VISIBLE);}
-                else {holder.getBadgeView().setVisibility(View.GONE);}
-            }
-        }catch (Exception e){holder.getBadgeView().setVisibility(View.GONE);e.printStackTrace();}
+        holder.getBadgeView().setVisibility(isBadgeActive(menu.optString("dueTime")) ? View.VISIBLE : View.GONE);
 
-        // The listener is set on every bind because recycled views would otherwise keep an earlier
-        // tile's menu key.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Looks up the tile's child views once, stores the holder as the view's tag and attaches the
+     * tile's only click listener.
+     */
+    private ViewHolder createHolder(View itemView) {
+        final ViewHolder holder=new ViewHolder();
+        holder.setIconView((ImageView) itemView.findViewById(R.id.news_item_icon));
+        holder.setTitleView((TextView) itemView.findViewById(R.id.news_item_name));
+        holder.setBadgeView((ImageView) itemView.findViewById(R.id.city_item_badge));
+        itemView.setTag(holder);
+        // Recycled views keep this listener; it reads the menu key from the holder at click time,
+        // and getView rewrites that key on every bind, so a tap always opens the current tile.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModuleNavigator.launchMenuWithDialog(context,menuKey);
+                ModuleNavigator.launchMenuWithDialog(context,holder.getMenuKey());
             }
         });
+        return holder;
+    }
 
-        return convertView;
+    /**
+     * Returns true only while the entry's "dueTime" still lies in the future.
+     */
+    private boolean isBadgeActive(String due) {
+        if (due == null || due.equals("")) {return false;}
+        try{
+            // dueTime is read as seconds and converted to milliseconds, so "90" becomes 90000;
+            // a non-numeric value throws and the badge stays hidden.
+            long due_ = Long.parseLong(due)*1000;
+            return System.currentTimeMillis() < due_;
+        }catch (Exception e){e.printStackTrace();return false;}
     }
 
     @Override
@@ -126,13 +138,14 @@
     }
 
     /**
-     * Holds the three child views and is stored as the view's tag, so a reused view skips
-     * findViewById.
+     * Holds the three child views and the menu key of the entry currently bound to the tile, and
+     * is stored as the view's tag, so a reused view skips findViewById.
      */
     public class ViewHolder{
         public ImageView iconView;
         public TextView titleView;
         public ImageView badgeView;
+        public String menuKey;
 
         public ImageView getIconView() {
             return iconView;
@@ -158,5 +171,13 @@
             this.badgeView=imageView;
         }
 
+        public String getMenuKey() {
+            return menuKey;
+        }
+
+        public void setMenuKey(String menuKey){
+            this.menuKey=menuKey;
+        }
+
     }
 }
